The provider can only answer one codec question: mode 4 checks whether any decoder on the device handles HEVC video, and the MIME type is written into the loop. Choosing between formats such as VP9, AV1 or AVC at startup needs the same probe for other types, and today that means copying the codec enumeration somewhere else. Callers should be able to ask the same question for any video MIME type, either lazily through a provider or directly. Existing mode-4 providers must keep answering for HEVC exactly as they do now.

Mode 4 builds a `MediaCodecList(0)`, walks its codec infos, skips encoders, and returns `Boolean.TRUE` as soon as one supported type of a decoder matches `"video/hevc"` under `StringExt.textEquals`. If nothing matches, or any exception is thrown while enumerating, it returns `Boolean.FALSE`. The logic is sound, but it is tied to a single MIME type. The literal sits inside the inner loop, so nothing about the provider can point it at a different format.

That matters because the HEVC check is probably only one input to a format decision. Once a player wants to know whether VP9 or AV1 can be decoded, the only option is to duplicate the enumeration, including its exception handling. Each copy then risks drifting from the original, for instance by forgetting to skip encoders or by letting an exception from a broken codec escape.

The natural choice in this class would be to add new mode numbers for each format. That is unsafe here. Every mode outside 0 to 15 currently falls into the `default` branch, which produces the 24-byte key. Some caller probably reaches that branch with a specific number I cannot rule out, so claiming 16 or 17 for codec probes could silently change what that caller gets. I leave the mode numbering alone.

Instead, the MIME type becomes data carried by the provider. I add a `decoderMime` field. The existing `int` constructor sets it to HEVC, and since the `MisStreamsApp` constructor chains through `this(9)`, it gets the same value. A new constructor taking a `String` fixes the mode at 4 and stores the given type. So `new ConfigProvider(4)`, the form used for the lazy `hevcSupported` value in device info, keeps probing HEVC. Meanwhile `new ConfigProvider("video/av01")` can sit behind its own `kotlin.LazyKt.lazy` in exactly the same way. The provider stays a `Function0` with the same `invoke`/`provide` contract.

The enumeration itself moves into a public static `supportsDecoder(String)` that returns a plain boolean. Mode 4 becomes a one-line call that boxes the answer into `Boolean.TRUE` or `Boolean.FALSE`, so the values mode 4 returns are the same objects as before. The static method also serves callers that want an immediate answer without building a `Function0`. The comments that explained `MediaCodecList(0)`, the decoder-only filter and the swallowed exceptions move with the code into the method's doc comment, so they stay accurate. The one-line comment on mode 4 is reworded to say it checks the type held in `decoderMime`, with HEVC as the default.

To save callers from retyping platform strings, I add constants for the common types: `MIME_HEVC` (`"video/hevc"`, the existing value), `MIME_AVC` (`"video/avc"`), `MIME_VP9` (`"video/x-vnd.on2.vp9"`) and `MIME_AV1` (`"video/av01"`). These are the MIME strings Android's codec list reports for those formats. HEVC is referenced through its constant, so the default and the old literal cannot drift apart.

I am not adding an option to include encoders or to require hardware acceleration. Encoders are irrelevant to playback. Hardware queries depend on newer API levels the rest of the class makes no assumptions about. Both would widen the change beyond one question asked for any type.

For edge cases: a provider built with a null or all-whitespace MIME type should not enumerate codecs at all. The static method returns false immediately in that case, so mode 4 yields `Boolean.FALSE`. That matches the existing rule that the probe answers false rather than throwing. A non-blank type is trimmed before comparison, so `" video/av01 "` is treated like `"video/av01"`. Beyond trimming, the comparison remains `StringExt.textEquals`, exactly as today, so any case handling it already applies carries over unchanged.

One compatibility point needs checking. With both a `MisStreamsApp` constructor and a `String` constructor, a bare `new ConfigProvider(null)` would no longer compile, because the overload would be ambiguous. I don't expect anyone writes that, since the existing forms pass an app instance or an `int`. It is still worth a quick search before relying on it.

The new field is public and final, like `mode`, so the provider stays immutable. The header comment's list of values changes from "a HEVC decoder probe" to a decoder probe for a video MIME type that defaults to HEVC. That remains true for every construction path.

Two worked examples. On a device whose codec list includes a decoder advertising `"video/hevc"`, `new ConfigProvider(4).invoke()` returns `Boolean.TRUE` today. With the change, the `int` constructor stores `MIME_HEVC`, `supportsDecoder("video/hevc")` finds the same decoder, and the result is `Boolean.TRUE` again. On a device whose decoders advertise only `"video/avc"` and `"video/x-vnd.on2.vp9"`, there is currently no way to ask about AV1. Afterwards, `new ConfigProvider(ConfigProvider.MIME_AV1).invoke()` walks the decoders, finds no `"video/av01"` entry and returns `Boolean.FALSE`. `ConfigProvider.supportsDecoder(ConfigProvider.MIME_VP9)` returns `true` on that device.

A third case covers the guard: `new ConfigProvider("   ").invoke()` returns `Boolean.FALSE` without constructing a `MediaCodecList`. Building a list is not free, so it makes sense to skip it for an input that can never match.

Tests should pin down the following:
- `new ConfigProvider(4)` still reports HEVC support and carries `MIME_HEVC` in `decoderMime`.
- A provider built through the `MisStreamsApp` constructor, which selects mode 9, also carries HEVC, even though it never probes.
- The `String` constructor sets `mode` to 4.
- `supportsDecoder` returns false for null and blank input.
- With a codec list that throws during enumeration, the answer is false rather than an exception.

On a real device or an emulator, comparing `supportsDecoder(MIME_AVC)`, which is virtually always present, against an obviously unknown type gives a cheap sanity check of both branches.

Nothing else in the provider changes: the pinned client, the executor, the reflection handle, the frame-loss config and the key branch keep their modes and results. Callers that use modes 6, 7, 10 and 11 construct through the `int` constructor and get the same values as before, with an unused `decoderMime` of HEVC.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke builds or reads one value chosen by the mode fixed at construction.
- * Depending on mode, that value is a setting, a native key, a startup log task, a HEVC decoder
- * probe, a pinned OkHttp client, a single-thread executor, a reflective SystemProperties.get
+ * Depending on mode, that value is a setting, a native key, a startup log task, a decoder probe
+ * for one video MIME type (HEVC unless the String constructor names another), a pinned OkHttp
+ * client, a single-thread executor, a reflective SystemProperties.get
  * handle, a frame-loss config or a decrypted 24-byte key. provide simply forwards to invoke. Each
  * call computes its value again, so a caller that needs one shared client or executor must keep
  * the first result. Several modes only read a static field and return Unit.
@@ -52,6 +53,19 @@
 public final class ConfigProvider implements Function0 {
     public final int mode;
 
+    // The MIME type mode 4 looks for among the decoders. Every constructor except the String one
+    // leaves it at HEVC, so existing mode-4 providers keep their meaning.
+    public final String decoderMime;
+
+    /** MIME type of H.265/HEVC video, the type mode 4 probes by default. */
+    public static final String MIME_HEVC = "video/hevc";
+    /** MIME type of H.264/AVC video. */
+    public static final String MIME_AVC = "video/avc";
+    /** MIME type of VP9 video. */
+    public static final String MIME_VP9 = "video/x-vnd.on2.vp9";
+    /** MIME type of AV1 video. */
+    public static final String MIME_AV1 = "video/av01";
+
     /**
      * The app argument is ignored; this constructor always selects mode 9, the pinned HTTP client.
      */
@@ -61,6 +75,16 @@
 
     public ConfigProvider(int i) {
         this.mode = i;
+        this.decoderMime = MIME_HEVC;
+    }
+
+    /**
+     * Builds a mode-4 provider that answers whether some decoder handles the given video MIME
+     * type, such as MIME_VP9 or MIME_AV1, instead of HEVC.
+     */
+    public ConfigProvider(String mimeType) {
+        this.mode = 4;
+        this.decoderMime = mimeType;
     }
 
     // The name DomainRouter calls invoke by.
@@ -88,28 +112,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // true when some decoder handles HEVC video
-                try {
-                    // MediaCodecList(0) lists the regular codecs; only decoders are examined, and
-                    // any exception while enumerating makes the answer false instead of
-                    // propagating.
-                    MediaCodecList mediaCodecList = new MediaCodecList(0);
-                    MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-                    codecInfos.getClass();
-                    for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                        if (!mediaCodecInfo.isEncoder()) {
-                            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                            supportedTypes.getClass();
-                            for (String type : supportedTypes) {
-                                if (StringExt.textEquals(type, "video/hevc")) {
-                                    return Boolean.TRUE;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                return Boolean.FALSE;
+                // true when some decoder handles the MIME type in decoderMime (HEVC by default)
+                return supportsDecoder(this.decoderMime) ? Boolean.TRUE : Boolean.FALSE;
             case 5:
                 NamedValue2 namedValue2 = SportFilters.defaultSport;
                 return Unit.INSTANCE;
@@ -205,4 +209,38 @@
                 return Arrays.copyOf(DirectoClient.decodeBase64(new String(plainBytes, charset)), 24);
         }
     }
+
+    /**
+     * Returns true when some decoder among the regular codecs handles the given MIME type.
+     * MediaCodecList(0) lists the regular codecs and only decoders are examined. A null or blank
+     * type is never supported, surrounding whitespace is ignored, and any exception while
+     * enumerating makes the answer false instead of propagating.
+     */
+    public static boolean supportsDecoder(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String wanted = mimeType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        try {
+            MediaCodecList mediaCodecList = new MediaCodecList(0);
+            MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
+            codecInfos.getClass();
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+                if (!mediaCodecInfo.isEncoder()) {
+                    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+                    supportedTypes.getClass();
+                    for (String type : supportedTypes) {
+                        if (StringExt.textEquals(type, wanted)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
 }
